When the Pix limits list is loaded again while its rows are already on screen, the screen treats it like a first load. The title disappears, the outdated rows still look current and can still be opened for editing, and the new list starts again at the first row. A reload over visible rows should keep the title and the user's scroll position, fade the old rows and ignore edit taps on them until new limits arrive or loading ends or fails. The first load, with no rows yet, should look as it does now.

This screen is driven by states, and two of its view methods assume that nothing is on screen when they run. showLoading shows the progress bar and hides the title whenever loading is true, and setupRecycler builds a fresh adapter and a fresh LinearLayoutManager for every Content state. For the first load both are right. The documented REFRESH_PIX_LIMIT_LIST key, however, forces a new fetch instead of reusing the cached items, so a load can also be a refresh, and it can probably start while rows are still visible.

The lost scroll position comes from setupRecycler. A new LinearLayoutManager knows nothing about where the previous one stood, and giving the RecyclerView a new adapter discards the rows it had laid out. Take 12 limits with the row at index 7 at the top of the viewport. When a second Content state arrives, the present lines lay the list out from index 0, and the user has to find the earlier row again.

The second problem is in showLoading. With those 12 rows visible, Loading with true sets the progress bar to VISIBLE and the title to GONE, and it does nothing to the list. The heading vanishes from above rows that remain, and nothing marks those rows as outdated. They also stay live: a tap reaches onClickEdit, which has no check for loading, so the user can start editing a limit whose value is just being replaced.

I want the screen to tell a refresh from a first load by itself, because the Loading state carries only a boolean here. Adding a second kind of loading state would push the decision into the view model, which does not know whether this particular view has rows. The fragment does know: the adapter is set only when content is rendered, so an adapter with at least one item means that there is a list to protect. I ask for the item count rather than for a non-null adapter, because an empty list gives the user nothing to keep.

With that test, showLoading sets the title to GONE only when loading is true and there are no rows. For Loading with true and no adapter, the result is a visible progress bar, a hidden title and a list at full opacity, which matches today. For Loading with true and 12 rows, the progress bar is visible, the title stays VISIBLE and the list drops to an alpha of 0.5. Loading with false hides the progress bar and shows the title in both cases, as it does now.

The outdated rows need both a visual cue and a real block, and the two must never disagree. I therefore put them behind one small method, setRefreshing, which stores the flag and sets the alpha together. onClickEdit returns at once while the flag is true, before it reads the tax value. I prefer that check to disabling the RecyclerView, because disabling a parent view does not disable the buttons inside its rows, and the user should still be able to scroll and read during the refresh.

Hiding the list during a refresh would be simpler, and it would also block the taps. I decide against it because it takes away the values that the user is reading, and the screen would go blank and fill again on every reload. Fading keeps the context and still shows that the numbers are about to change.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies both at the next layout. Computing the first visible position and passing an offset to a scroll call would also work, but I would then have to account for padding, decorations and row margins myself. The order matters: the state has to be read before the adapter is replaced, because afterwards the rows it is measured from are gone.

In the 12-row example, the saved anchor is index 7 with its pixel offset, and the new layout manager starts from exactly that anchor. On the first Content state there is normally no layout manager yet, so the saved value is null, nothing is restored and the list opens at the top as before. If the layout resource already declares a layout manager, its state has no valid anchor without rows, and the result is the same.

A refreshed list can also be shorter. If it comes back with 5 limits, index 7 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the top. I accept that fallback, since no sensible row is left to return to. Two Content states that arrive before any layout pass are safe as well, because the layout manager hands back a restored state that it has not yet applied.

The fade must not outlive the refresh. Content lifts it, because the new rows are current and may be edited even if Loading with false comes later. Loading with false lifts it too. Error has to lift it explicitly: the popBackStack flag is cleared in onStop, so a dialog dismissed after that leaves the screen open, and without the reset the user could be left with faded rows that ignore taps. Everything else in showError, including hiding the title, stays as it is.

One ordering leaves a small gap. If the view model emits Loading with false just before Content, the old rows return to full opacity and accept taps for the moment between the two states. Closing that gap would mean guessing whether content is still on its way, and a load that ends without content would then leave the rows blocked. I prefer the short gap to that risk.

The flag lives on the fragment while the alpha lives on the view, so I also consider a view that is recreated during a refresh. The new list has full opacity and no adapter. The next Loading state recalculates the flag from the item count and gets false, and a Content or Error state resets it directly. No separate cleanup is needed, because rows can appear only through setupRecycler, which clears the flag.

Tests should pin down the sequence as well as the single states. After Content with 12 items, Loading with true should leave the title visible, set the alpha to 0.5 and make an edit tap do nothing; Loading with false or an Error should bring the alpha back to 1 and let taps through. Content after scrolling to index 7 should keep that row first, while 5 items should open at the top. Loading with true on a fresh view, and after an empty Content, should still hide the title.

@@ -5,7 +5,10 @@
  * navigates with ChangeLimitArgs built from the chosen limit and the sanitized getBiometricCpfCnpj
  * value. The lateinit binding that the view methods use is assigned only in onCreateView. The
  * popBackStack flag, set by showError and cleared in onStop, decides whether dismissing an error
- * dialog finishes the activity.
+ * dialog finishes the activity. A Loading state that arrives while rows are on screen is shown as
+ * a refresh: the title stays, the old rows are faded and their edit taps are ignored until
+ * setRefreshing(false) is called. The scroll position is carried over to the list that replaces
+ * them.
  */
 package br.com.dorvolio.ib.commons.ui.pix_limits.listLimit
 
@@ -47,6 +50,16 @@
          * items.
          */
         const val REFRESH_PIX_LIMIT_LIST = "REFRESH_PIX_LIMIT_LIST"
+
+        /**
+         * Opacity of rows that are still on screen while their replacement is being loaded.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
+         * Opacity of rows that are up to date.
+         */
+        private const val CURRENT_LIST_ALPHA = 1f
     }
 
     override val viewModel: PixLimitsListFlow by viewModel()
@@ -58,7 +71,17 @@
     private var popBackStack: Boolean = true
     private lateinit var binding: ListToolbarBinding
 
+    /**
+     * True while new limits are being loaded over rows that are already on screen. Changed only
+     * through setRefreshing, so that it always matches the opacity of the list.
+     */
+    private var refreshing: Boolean = false
+
     private fun onClickEdit(item: EditPixLimit) {
+        // The rows on screen are about to be replaced, so their values must not be taken into the
+        // edit screen.
+        if (refreshing) return
+
         // Read anew on every tap, so the value passed on is the current one.
         val tax = getBiometricCpfCnpj().sanitize()
         NavHostFragment.findNavController(this).navigateSafely(
@@ -72,18 +95,32 @@
     private fun setupRecycler(items: List<PixLimitsItem>) {
         binding.title.visibility = View.VISIBLE
 
+        // Read before the adapter is replaced, because replacing it discards the rows that the
+        // position is measured from. It is null when no list has been shown in this view yet.
+        val scrollPosition = binding.list.layoutManager?.onSaveInstanceState()
+
         // A new adapter and layout manager are set for every Content state, so a refreshed list
         // replaces the old one.
         binding.list.adapter = PixLimitsAdapter(
             data = items,
             onClickEdit = ::onClickEdit
         )
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // If the new list is too short to contain the saved row, the layout manager ignores the
+        // position and the list opens at the top.
+        if (scrollPosition != null) layoutManager.onRestoreInstanceState(scrollPosition)
+        binding.list.layoutManager = layoutManager
+
+        // The rows are current from here on, even if the Loading state that ends the refresh has
+        // not arrived yet.
+        setRefreshing(false)
     }
 
     private fun showError(message: String) {
         binding.title.visibility = View.GONE
         popBackStack = true
+        // The screen can stay open after an error, so the old rows must not remain blocked.
+        setRefreshing(false)
         // An empty message shows the generic unavailability screen, which finishes the activity;
         // any other message shows a dialog instead.
         if (message.isEmpty()) {
@@ -110,15 +147,31 @@
     }
 
     private fun showLoading(loading: Boolean) {
-        // The progress bar and the title are shown alternately; the title comes back when loading
-        // ends.
-        if (loading) {
-            binding.progress.visibility = View.VISIBLE
-            binding.title.visibility = View.GONE
-        } else {
-            binding.progress.visibility = View.GONE
-            binding.title.visibility = View.VISIBLE
-        }
+        val hasRows = hasRowsOnScreen()
+        setRefreshing(loading && hasRows)
+
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // On a first load the title is hidden until loading ends. During a refresh it stays above
+        // the rows it belongs to.
+        binding.title.visibility = if (loading && hasRows.not()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells a refresh from a first load. Only a Content state sets an adapter, and an empty list
+     * counts as a first load because it has no rows to keep.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Blocks or unblocks editing and fades or restores the list in one step, so that rows which
+     * ignore taps always look different from rows which accept them. Scrolling stays possible.
+     */
+    private fun setRefreshing(value: Boolean) {
+        refreshing = value
+        binding.list.alpha = if (value) REFRESHING_LIST_ALPHA else CURRENT_LIST_ALPHA
     }
 
     override fun onCreateView(
